A block does not reliably survive a round trip through the cache. The slot number is stored as the block's id only after the parent has written the block, so the cached copy probably still carries the old id. The document reference is transient, and the restore path never sets it again. After a restore, asking the block for its position or registering it with the document fails with a bare NullPointerException. A restored block should keep the id of the slot it was written to and be able to rejoin its document. Using a block that was never reattached should fail with a clear message.

The block's identity rests on two fields. `m_sharedID` is the cache slot number. The document uses it as the key in `restoreIndex` and `addBlockId`. `m_document` is the document those calls go to. Both have to be right after a block has been written to the cache and read back, because that is the whole job of this base class. At present neither is dependable.

Take `toCache(int index)` first. It calls `super.toCache(index)` and only afterwards assigns `m_sharedID = index`. The inline comment says so plainly: the id is stored "after the parent has written the block". If the parent writes this object's state into the slot, which its name and the header comment suggest, then the copy in the cache holds whatever id the block had before. Suppose a block had id 3 and is cached into slot 7. The live object now says 7, but the cached copy probably says 3. After a restore, `getIndex` asks the document for `restoreIndex(3)`, and `addToDocument` registers 3. Both are wrong.

The fix for the ordering is to assign the id before the parent writes the block. A failed write then needs care: the block would claim a slot it was never written to. So I keep the previous value, assign the new one, and call `super.toCache(index)` inside a try block. If a `StorageException` comes out, I put the old id back and rethrow the same exception. Callers see the same exception type as today. On success the live object ends up with the same id as before, and the cached copy now carries it too. With slot 7 and old id 3, both the live object and the cached copy say 7. If the write fails, the live object still says 3.

The second gap is the document. `m_document` is declared `transient`, so it is null after deserialisation. `restoreFromCache(XPOIBlockHelper)` reattaches the helper and reloads `m_sdi`, and its comment states that `m_document` is not touched. Nothing else in these lines ever sets it again. So on a restored block, `getIndex` and `addToDocument` dereference null. The block helper cannot be used to recover the document, so the caller that drives the restore has to hand it over.

I could change the signature of `restoreFromCache` to take the document. That would break every caller that uses the one-argument form today. It would also break any subclass that overrides it, and `XParagraph` and `XTable` probably do, since they carry their own cached parts. Instead I add a second `restoreFromCache` that takes the helper and the document. It first calls the one-argument form, so a subclass override still runs through normal dispatch, and then sets `m_document`. The existing method keeps its signature and behaviour. Its comment is updated to point at the new form as the way to reattach the document.

Callers that keep using only the one-argument form will still have a null document. For them the failure should say what went wrong instead of showing up as a bare NullPointerException deep inside `getIndex`. I route both `getIndex` and `addToDocument` through a small private `requireDocument` method. It throws an `IllegalStateException` naming the block's id and the restore form to use. This is a change a caller can notice: the exception type for an unattached block moves from NullPointerException to IllegalStateException. Blocks built through the constructors, as `XTable` does before calling `addToDocument()`, already have a document and behave exactly as before. They get the same `restoreIndex` result and the same `addBlockId` call.

`previousBlock` is also transient, but it already has a public setter and its comment already says it stays null until `setPreviousBlock` is called. That is a documented contract, not a hole, so I leave it. `m_sdi` is already reloaded through the helper, and that path does not change.

Some comments become false with this change and must be updated. The file header says the id "is set by toCache" and describes restore as reattaching only the helper and section description. It gains the note that the id is set before writing and that the document is reattached by the two-argument restore. The `toCache` comment about setting the id after the parent has written is replaced. The field `m_document` gets a comment in the style of `previousBlock`'s, explaining that it is null after a restore until it is reattached.

A test should cache a block whose id differs from the target slot and read the copy back. The copy's `getSharedID` must equal the slot. It should force the parent's write to throw and check that `getSharedID` still returns the earlier value. It should restore with the two-argument form and check that `getIndex` reaches the given document's `restoreIndex` with the slot number. Finally, it should restore with the one-argument form and check that `getIndex` and `addToDocument` throw `IllegalStateException` rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Base for document blocks, such as paragraphs and tables, that are written to and restored from a
- * cache through a block helper. The cache slot number, m_sharedID, is set by toCache. The document
- * uses that id as the key both to register the block and to look up its position. After a restore,
- * restoreFromCache reattaches the helper and reloads the section description.
+ * cache through a block helper. The cache slot number, m_sharedID, is set by toCache before the
+ * block is written, so the cached copy carries it. The document uses that id as the key both to
+ * register the block and to look up its position. After a restore, restoreFromCache reattaches the
+ * helper and reloads the section description; the document is transient and is reattached by the
+ * form of restoreFromCache that takes it.
  */
 package org.apache.poi.xwpf.model;
 
@@ -33,6 +35,10 @@
 
     private SectionDescription m_sdi = null;
 
+    /**
+     * Transient, so it is left out when the block is serialized and is null after a restore until
+     * the block is reattached through restoreFromCache(XPOIBlockHelper, XWPFDocument).
+     */
     protected transient XWPFDocument m_document;
 
     public XPOIBlock(XPOIBlockHelper blockHelper, XWPFDocument document)
@@ -82,21 +88,40 @@
     @Override
     public void toCache(int index) throws StorageException
     {
-        super.toCache(index);
-        // The cache slot is stored as the block's id after the parent has written the block, so
-        // getIndex and addToDocument both use that slot.
+        // The cache slot is stored as the block's id before the parent writes the block, so the
+        // cached copy carries it and getIndex and addToDocument both use that slot after a restore.
+        int previousID = m_sharedID;
         m_sharedID = index; // set owner index
+        try
+        {
+            super.toCache(index);
+        }
+        catch (StorageException e)
+        {
+            // The block was not written to the slot, so it must not claim it.
+            m_sharedID = previousID;
+            throw e;
+        }
     }
 
     public int getIndex()
     {
         // Turns the shared id into the block's position through the document.
-        return m_document.restoreIndex(m_sharedID);
+        return requireDocument().restoreIndex(m_sharedID);
     }
 
     public void addToDocument()
     {
-        m_document.addBlockId(m_sharedID);
+        requireDocument().addBlockId(m_sharedID);
+    }
+
+    private XWPFDocument requireDocument()
+    {
+        // A restored block has no document until it is reattached.
+        if (m_document == null)
+            throw new IllegalStateException("Block " + m_sharedID
+                + " is not attached to a document; restore it with restoreFromCache(XPOIBlockHelper, XWPFDocument)");
+        return m_document;
     }
 
     @Override
@@ -113,10 +138,18 @@
     public void restoreFromCache(XPOIBlockHelper blockHelper) throws StorageException, IOException, ClassNotFoundException
     {
         // The helper is replaced first because the section description is reloaded through it;
-        // m_document is not touched here.
+        // m_document is not touched here, use restoreFromCache(XPOIBlockHelper, XWPFDocument) to
+        // reattach the block to its document.
         m_blockHelper = blockHelper;
         if (m_sdi != null)
             m_sdi = m_sdi.fromCache(blockHelper);
+    }
+
+    public void restoreFromCache(XPOIBlockHelper blockHelper, XWPFDocument document) throws StorageException, IOException, ClassNotFoundException
+    {
+        // The document is transient, so it has to be handed back by whoever restores the block.
+        restoreFromCache(blockHelper);
+        m_document = document;
     }
 
     @Override
